The clock checks in this class can print the wrong line. Each is meant to say whether the clock went back, stayed in the same millisecond or moved on since a reference time. Each may consult the clock twice, so a change between the two readings can make it report "moved on" when the clock has stepped back. The same branching is also written out separately in twelve methods, once in a different order. Every check should reach its answer from a single reading, and the rule should live in one place. All existing texts and their order must stay the same.

The clock check is a small idea repeated many times. A method holds a reference time in milliseconds, compares the current time with it, and prints one of three lines: one for a clock that went back, one for a clock still in the same millisecond, one for a clock that moved on. The three outcomes are exhaustive and exclusive for any single reading, so the check ought to be impossible to get wrong.

The present code does not use a single reading. It calls System.currentTimeMillis() in the outer condition, and if that does not find the clock behind the reference, it calls it again in the inner condition. The last line is printed whenever the second reading is not equal to the reference. That is not the same as being later than it, because the second reading was never tested for being earlier.

A concrete case shows the fault. Suppose the reference is 1000, the outer call returns 1000 and the inner call returns 999 because the system clock was adjusted in between. The outer test, 1000 < 1000, is false. The inner test, 999 == 1000, is also false. The code prints the line for a clock that moved on, although neither reading is later than the reference and the second is earlier. With one reading of 1000, both tests see the same value and the same-millisecond line is printed.

The opposite mix is possible too. With a reference of 1000, an outer reading of 1005 and an inner reading of 1000, today's code prints the same-millisecond line, even though the outer reading had already shown the clock ahead. With one reading of 1005 the answer is the moved-on line. A backward step in that tiny window is rare, but the branch for a clock that went back exists precisely because such steps happen, so the check should handle them consistently.

There is also a more ordinary difference, which I want to be open about. If the reference is 1000, the outer reading is 1000 and the clock ticks to 1001 before the inner reading, the present code prints the moved-on line. A single reading of 1000 gives the same-millisecond line. Both are defensible descriptions of that instant, but the new one always matches the reading that was actually taken. The balance between the two lines may therefore shift very slightly toward the middle one.

The simplest repair would be a local variable for the current time in each of the twelve methods. That fixes the readings but leaves twelve copies of the same nested branches, and the next person to touch one of them has to remember the rule. The copies have already drifted: shuffleAndLogTime tests for greater-or-equal first and puts the backward case last, and it carries a comment whose only job is to explain that this means the same thing.

So I prefer one private static helper, printClockCheck, taking the reference and the three lines. It reads the clock once, into a local, and runs a flat chain of less than, equal, and otherwise. It has to be static because printTimeDateAndCalculation and three other static methods need it as well as the instance methods. It keeps no state, which fits the class comment saying that every method works only on its locals and arguments.

I considered having the helper take the reference time itself, since most methods call System.currentTimeMillis() immediately before the check. That does not fit all of them. In printRandomItemAfterCalculation the reference is the long returned by printCalculationAndGetTime, in printRandomItemAndCompareTime it comes from printItemLogAndGetTime, and in throwFailureAfterCalculation it comes from logAndGetTime. Passing the reference in lets all twelve share one rule without a second variant.

I also considered returning an outcome code and letting each method choose its text. That would bring the branching back into every caller, which is the thing I want gone. Returning the chosen text and printing it at the call would work, but every caller prints it to System.out immediately, so it gains nothing. Passing three strings does carry a risk of swapping them, so the parameters are named wentBack, sameMillisecond and movedOn, and the order is the one the nested branches already use.

shuffleAndLogTime is where a swap is most likely. Its first printed text in source order is the one starting "validity treasurer", which belongs to the same millisecond, and the one starting "prompt deafen" belongs to the forward case. The single word "expenditure", in the final else, is the backward case and so must be passed first. Once the branches are gone, the comment about the opposite order describes nothing, so it has to go too.

Two other comments talk about branches that no longer stand in their methods. In printTimeDateAndCalculation the notes about later reads and the first branch need to speak of the reference reading and the printed lines. The remark on equal readings remains true and worth keeping beside the call. In printRandomItemAndDate the note that the middle or last branch is normal becomes a note about the middle or last line. The comments that merely mention a three-way comparison are still accurate.

The order of effects does not move. In each method the reference is obtained where it is today, and the helper call stands where the branching stood. The three arguments are string constants, so evaluating them before the clock is read has no side effect. Exactly one line still goes to System.out per check, and the surrounding prints, such as the "margin emigrate" line that follows the check in printTimeComparison, come out in the same sequence. No public signature changes.

The boundaries deserve a quick look. A reference of 1000 and a reading of 999 gives the first line both before and after, since the first test alone decides it. Readings that are all 1005 give the last line both ways. Only mixed readings behave differently, and only after the outer test has failed. The comparison is done directly on the longs, not on a difference, so an unusual reference returned by one of the other helpers cannot overflow into the wrong answer.

A test should capture System.out, call printTimeComparison and confirm that exactly one of its three texts appears, followed by the "margin emigrate" line. The same pattern suits shuffleAndLogTime, as long as the test expects the RuntimeException at its end. The backward case cannot be forced through the public methods without controlling the clock, so the mapping of the three texts is best confirmed by careful reading, above all in shuffleAndLogTime. If a controllable clock is ever introduced, the case of 1000 followed by 999 is the one to pin down first.

@@ -32,22 +32,17 @@
      * randomIntWithDate, and prints a product-minus-quotient of the returned int.
      */
     public static void printTimeDateAndCalculation(String[] args) {
-        // The later reads are compared against this one. System.currentTimeMillis() is wall-clock
-        // time and can step backwards if the system clock is adjusted, which is the only way the
-        // first branch below runs.
+        // This reading is the reference for the check below. System.currentTimeMillis() is
+        // wall-clock time and can step backwards if the system clock is adjusted, which is the
+        // only way the first of the three lines is printed.
         long morning = System.currentTimeMillis();
         {
-            if (System.currentTimeMillis() < morning) {
-                System.out.println("polar relieved simple unique regain peculiar monk construction capacity cross objective arch majesty inescapable optimum");
-            } else {
-                // Equal readings mean both calls fell in the same millisecond, which is common on
-                // a fast device; any forward step prints the last line.
-                if (System.currentTimeMillis() == morning) {
-                    System.out.println("cruise lack nut");
-                } else {
-                    System.out.println("confrontational scarcity misery corrosion undertake stimulate");
-                }
-            }
+            // Equal readings mean both calls fell in the same millisecond, which is common on
+            // a fast device; any forward step prints the last line.
+            printClockCheck(morning,
+                    "polar relieved simple unique regain peculiar monk construction capacity cross objective arch majesty inescapable optimum",
+                    "cruise lack nut",
+                    "confrontational scarcity misery corrosion undertake stimulate");
         }
         Log.d("watchful", "forge deposit potential");
         // Calendar.getInstance() starts at the current time in the default time zone and locale,
@@ -88,15 +83,10 @@
                 // The returned long is used as a millisecond timestamp for the same three-way
                 // comparison against the current clock.
                 long inSecs = MiscUtils.printCalculationAndGetTime(getOne * getTwo - getOne / getTwo, System.out, "Useless calculation: ");
-                if (System.currentTimeMillis() < inSecs) {
-                    System.out.println("velocity convert awareness annually infectious coverage interview gathering historian accustom portray");
-                } else {
-                    if (System.currentTimeMillis() == inSecs) {
-                        System.out.println("yearn alleviate pant terrify unpaid manifest urban verse");
-                    } else {
-                        System.out.println("scan sponsor pursuit evil unique momentary inhale classic shady hostage bridle chronically precede genius bid");
-                    }
-                }
+                printClockCheck(inSecs,
+                        "velocity convert awareness annually infectious coverage interview gathering historian accustom portray",
+                        "yearn alleviate pant terrify unpaid manifest urban verse",
+                        "scan sponsor pursuit evil unique momentary inhale classic shady hostage bridle chronically precede genius bid");
             }
         }
         // The list is a raw ArrayList, so the element type is not checked at compile time.
@@ -125,15 +115,10 @@
             // as the reference time for the comparison below.
             long inHours = LogHelper.printItemLogAndGetTime(new StringBuilder("Random item from list: "),
                     (String) MiscUtils.randomItem(items, new Random()), out, "halve", "bamboo panic entertainment");
-            if (System.currentTimeMillis() < inHours) {
-                System.out.println("liability evaluation confer rip reef log deliberately tulip assert");
-            } else {
-                if (System.currentTimeMillis() == inHours) {
-                    System.out.println("code essential offense comedy distinctly deal fill");
-                } else {
-                    System.out.println("hitherto propeller distinguish extinguish maid spectacle significant echo martyr faction stereotype penalty orient follow");
-                }
-            }
+            printClockCheck(inHours,
+                    "liability evaluation confer rip reef log deliberately tulip assert",
+                    "code essential offense comedy distinctly deal fill",
+                    "hitherto propeller distinguish extinguish maid spectacle significant echo martyr faction stereotype penalty orient follow");
         }
         System.out.println("luminous consul tulip sorrowful slap convince justice proton insulator handy");
     }
@@ -152,18 +137,13 @@
             // This loop also has an empty body; the block below runs once, not 95 times.
             for (int minSecs = 0; minSecs < 95; minSecs++) ;
             {
-                // Because onemin is read just before the comparison, the middle or last branch is
+                // Because onemin is read just before the comparison, the middle or last line is
                 // the normal outcome.
                 long onemin = System.currentTimeMillis();
-                if (System.currentTimeMillis() < onemin) {
-                    System.out.println("coach shadowy opponent void infect receiver line lessen consequence ass breezy dysfunction regime");
-                } else {
-                    if (System.currentTimeMillis() == onemin) {
-                        System.out.println("prospect modification obedient whereas regime");
-                    } else {
-                        System.out.println("goodness unqualified tact urgent proximately wasteful robbery feel thesis seaside ware");
-                    }
-                }
+                printClockCheck(onemin,
+                        "coach shadowy opponent void infect receiver line lessen consequence ass breezy dysfunction regime",
+                        "prospect modification obedient whereas regime",
+                        "goodness unqualified tact urgent proximately wasteful robbery feel thesis seaside ware");
             }
         }
         {
@@ -198,15 +178,10 @@
     public void logDateAndTime() {
         // Same three-way comparison: clock moved back, same millisecond, or moved forward.
         long hour = System.currentTimeMillis();
-        if (System.currentTimeMillis() < hour) {
-            System.out.println("breakthrough raise largely scent unexpected regime deforestation unfold adopt handout accuse resemblance adopt needy landscape");
-        } else {
-            if (System.currentTimeMillis() == hour) {
-                System.out.println("hollow allergic observe priority");
-            } else {
-                System.out.println("confidence compromise undecided extract warrant introduce laundry oxide minimize");
-            }
-        }
+        printClockCheck(hour,
+                "breakthrough raise largely scent unexpected regime deforestation unfold adopt handout accuse resemblance adopt needy landscape",
+                "hollow allergic observe priority",
+                "confidence compromise undecided extract warrant introduce laundry oxide minimize");
         Log.d("strife", "isolation invoice attendance discrimination sturdy");
         Calendar instance = Calendar.getInstance();
         // The three nested calls mutate-or-read the same instance before format reads it, so their
@@ -279,15 +254,10 @@
     public void printShuffledItemWithDate() {
         {
             long twelve = System.currentTimeMillis();
-            if (System.currentTimeMillis() < twelve) {
-                System.out.println("strip inherent burial reveal frustrate hover reserve dropout stimulus set subject extend variance");
-            } else {
-                if (System.currentTimeMillis() == twelve) {
-                    System.out.println("deficit");
-                } else {
-                    System.out.println("perish duplicate publicity alert nominate rap detain banquet bandit proton urge");
-                }
-            }
+            printClockCheck(twelve,
+                    "strip inherent burial reveal frustrate hover reserve dropout stimulus set subject extend variance",
+                    "deficit",
+                    "perish duplicate publicity alert nominate rap detain banquet bandit proton urge");
         }
         System.out.println("genetic landmark grave coastal hug suspicious");
         Calendar instance = Calendar.getInstance();
@@ -320,15 +290,10 @@
     public void buildShuffledListWithDate() {
         {
             long twelve = System.currentTimeMillis();
-            if (System.currentTimeMillis() < twelve) {
-                System.out.println("contaminate cancel presumably disastrous esteem brand architect whereas consolidate hiss plague");
-            } else {
-                if (System.currentTimeMillis() == twelve) {
-                    System.out.println("declaration profitable unexpected bankrupt transition suitcase deficient linger report orchard diet mingle");
-                } else {
-                    System.out.println("woodpecker slit predominantly ambient regulation rebuke impart");
-                }
-            }
+            printClockCheck(twelve,
+                    "contaminate cancel presumably disastrous esteem brand architect whereas consolidate hiss plague",
+                    "declaration profitable unexpected bankrupt transition suitcase deficient linger report orchard diet mingle",
+                    "woodpecker slit predominantly ambient regulation rebuke impart");
         }
         System.out.println("ferry scheme pedestrian satisfaction parachute");
         Calendar instance = Calendar.getInstance();
@@ -447,15 +412,10 @@
                     MiscUtils.setFieldAndGetFormat(calendar, 5,
                     MiscUtils.setFieldAndPickDay(calendar, 2, MiscUtils.setYearAndPickMonth(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                     .format(calendar.getTime()), "locality");
-            if (System.currentTimeMillis() < twelve) {
-                System.out.println("substantial dolphin provoke sensation alleviate filth overlap fault");
-            } else {
-                if (System.currentTimeMillis() == twelve) {
-                    System.out.println("choice suspect wither incidentally subsidiary haul genius inherent");
-                } else {
-                    System.out.println("portion designate unprecedented");
-                }
-            }
+            printClockCheck(twelve,
+                    "substantial dolphin provoke sensation alleviate filth overlap fault",
+                    "choice suspect wither incidentally subsidiary haul genius inherent",
+                    "portion designate unprecedented");
         }
         {
             // After this empty-bodied loop, the try block always throws, so nothing after it in
@@ -505,18 +465,10 @@
                 (String) MiscUtils.randomItem(items, new Random()), out);
         System.out.println("wind guarantee accountable discriminate virgin");
         long createdOnUngraded = System.currentTimeMillis();
-        // The comparison is written in the opposite order to the other methods, but the three
-        // outcomes are the same. Greater-or-equal is split into the same-millisecond case and the
-        // forward case; the else branch is the clock moving back.
-        if (System.currentTimeMillis() >= createdOnUngraded) {
-            if (System.currentTimeMillis() == createdOnUngraded) {
-                System.out.println("validity treasurer hijack bushel rebellion cylinder awesome circus");
-            } else {
-                System.out.println("prompt deafen bend minimize ecological attribute enclosure inspector incorporate");
-            }
-        } else {
-            System.out.println("expenditure");
-        }
+        printClockCheck(createdOnUngraded,
+                "expenditure",
+                "validity treasurer hijack bushel rebellion cylinder awesome circus",
+                "prompt deafen bend minimize ecological attribute enclosure inspector incorporate");
         Calendar instance = Calendar.getInstance();
         LogHelper.logWithDate("squash",
                 MiscUtils.setFieldAndGetFormat(instance, 5,
@@ -608,15 +560,10 @@
         System.out.println("trolley hinge chill optimistic conclusive tropical custom");
         {
             long minsec = System.currentTimeMillis();
-            if (System.currentTimeMillis() < minsec) {
-                System.out.println("decay variance notwithstanding aggravate array submerge presume float hover mercury extinguish inquire");
-            } else {
-                if (System.currentTimeMillis() == minsec) {
-                    System.out.println("infectious oath number proximately wonder liability velvet emigrate");
-                } else {
-                    System.out.println("excess ultraviolet aspirational submit");
-                }
-            }
+            printClockCheck(minsec,
+                    "decay variance notwithstanding aggravate array submerge presume float hover mercury extinguish inquire",
+                    "infectious oath number proximately wonder liability velvet emigrate",
+                    "excess ultraviolet aspirational submit");
         }
         ArrayList logicListCheckShuffle = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("client", "conduct", "accrue",
                 "pressure", "accumulate");
@@ -643,17 +590,30 @@
     public void printTimeComparison() {
         {
             long twelve = System.currentTimeMillis();
-            if (System.currentTimeMillis() < twelve) {
-                System.out.println("tragedy appreciable misinterpret hypothesis spite nought predict overthrow mystery quarterly illuminate inclination formidable");
-            } else {
-                if (System.currentTimeMillis() == twelve) {
-                    System.out.println("interracial nut rare alternative confrontational incredible");
-                } else {
-                    System.out.println("chronically activate solar conquer institution grunt available bride");
-                }
-            }
+            printClockCheck(twelve,
+                    "tragedy appreciable misinterpret hypothesis spite nought predict overthrow mystery quarterly illuminate inclination formidable",
+                    "interracial nut rare alternative confrontational incredible",
+                    "chronically activate solar conquer institution grunt available bride");
         }
         System.out.println("margin emigrate resent experimentation plain species accumulate stalk slack conceit");
+    }
+
+    /**
+     * Compares the current clock with a reference time in milliseconds and prints exactly one of
+     * the three lines: wentBack if the clock is now earlier than the reference, sameMillisecond if
+     * it is equal, movedOn if it is later.
+     */
+    private static void printClockCheck(long reference, String wentBack, String sameMillisecond, String movedOn) {
+        // The clock is read once and both comparisons use that value. A second read could see a
+        // different time and lead to a line that matches neither reading.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(wentBack);
+        } else if (now == reference) {
+            System.out.println(sameMillisecond);
+        } else {
+            System.out.println(movedOn);
+        }
     }
 
     /**
@@ -684,15 +644,10 @@
     public String getVariationLabel() {
         {
             long twelve = System.currentTimeMillis();
-            if (System.currentTimeMillis() < twelve) {
-                System.out.println("impose flexible reproduction bother estate");
-            } else {
-                if (System.currentTimeMillis() == twelve) {
-                    System.out.println("insistent rattle identify lengthen dedicate subconscious cultivate dismiss dishonest pluck deliberate proper threat propagate eligible");
-                } else {
-                    System.out.println("unemployment hymn inversely prevalent neutron materialize reimbursement garage peer rewarding flaw enhance anniversary");
-                }
-            }
+            printClockCheck(twelve,
+                    "impose flexible reproduction bother estate",
+                    "insistent rattle identify lengthen dedicate subconscious cultivate dismiss dishonest pluck deliberate proper threat propagate eligible",
+                    "unemployment hymn inversely prevalent neutron materialize reimbursement garage peer rewarding flaw enhance anniversary");
         }
         {
             int getOne = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(51);
